The banner at the top of the vaccine list names the next due vaccine, or says how many days are left until it, but tapping it does nothing. To record that vaccine, the user has to find the matching row in the list and tap it there. Tapping the banner should open the record screen for the vaccine it refers to, exactly as tapping that row does. When there is no upcoming vaccine, the banner should stay inert. Tapping rows in the list must keep working as it does now.

Today `refreshList` asks the adapter for `findNextVaccine(this)` and keeps the result only in a local variable named `next`. It uses that value to build the banner text: either the `tip_vaccine_remind_format` day count or the `tip_today_vaccine_format` text with the vaccine's name. If there is no next vaccine, it shows `tip_no_vaccine` and hides the icon. Nothing is attached to `remindText` or `remindIcon`, so the banner is display only. The banner already knows exactly which vaccine the user most likely wants to act on, yet the only way to reach its record is to scroll the list and tap the row. The `setSelectedGroup` call helps with the scrolling, but only when the index is positive.

The way a record screen is opened now lives inline in the child click listener. It builds an `Intent` to `VaccineRecordActivity`, puts the vaccine under the `"vaccine_bean"` key and starts the activity. If I copied those lines into a second listener for the banner, the extra key would be spelled out twice, and the two paths could drift apart. So I pull the launch into one private method, `openVaccineRecord(Vaccine)`, and both the row listener and the banner listener call it. The comment about `VaccineRecordActivity` reading the extra back with `getSerializableExtra` under the same key moves to that method's doc, since that is where the key now lives.

The banner listener needs the vaccine that the banner currently describes. Calling `adapter.findNextVaccine(this)` again at click time would work, but the answer could differ from what the text says if time passes between refresh and tap. For example, a vaccine could slip from "1 day" to overdue and a different one could be picked. Storing the value that `refreshList` already computed in a field, `nextVaccine`, keeps the tap consistent with the text on screen. `onResume` calls `refreshList` on every return, so the field is refreshed exactly as often as the banner text.

I attach one shared `View.OnClickListener` to both `remindText` and `remindIcon`, because the user sees them as one banner. The listener checks `nextVaccine` for null before opening anything. This matters because `setOnClickListener` makes a view clickable, and in the no-vaccine case the text is still visible. I also call `remindText.setClickable(next != null)` in `refreshList`, so the text gives no pressed feedback when there is nothing to open. The icon needs no such call, since the existing else branch sets it to `View.GONE` in that case. The null check stays as a second guard either way.

Take a next vaccine whose `vaccinateTime` is 1.2 days ahead. Today the banner reads the remind format with 2, and a tap does nothing. After the change the text is the same, and a tap opens `VaccineRecordActivity` with that vaccine under `"vaccine_bean"`. This is the same screen and extra that tapping its row produces. Now take an overdue vaccine, where the days come out as 0 and the today text with its name is shown. A tap again opens that vaccine's record. When `findNextVaccine` returns null, the banner shows `tip_no_vaccine`, the text is not clickable, and a tap does nothing, as today.

The row behaviour does not change. The child listener still gets the vaccine from `adapter.getVaccine(groupPosition, childPosition)`, still starts the activity and still returns true. Only the intent building moves into the helper, which now uses `this` instead of `VaccineListActivity.this`. In an instance method of the activity, both refer to the same context. The group click listener, the header spacer and the group expansion loop are untouched.

Callers start this screen with a plain `Intent` to `VaccineListActivity` and pass no extras, so nothing they rely on changes. No stored data or intent key changes either, because the existing `"vaccine_bean"` extra is reused as is.

A test should pin down four things. With a next vaccine present, clicking either the banner text or the icon starts `VaccineRecordActivity` with an extra equal to the vaccine that `findNextVaccine` returned. With none present, clicking starts nothing and the text reports itself as not clickable. After the data changes and the activity resumes, the banner opens the new next vaccine rather than a stale one. Row clicks should still launch the record for the tapped child.

@@ -25,6 +25,8 @@
     private TextView remindText;
     private ImageView remindIcon;
     VaccineAdapter adapter;
+    // The vaccine the banner currently describes, or null when there is none.
+    private Vaccine nextVaccine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,9 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v,
                                             int groupPosition, int childPosition, long id) {
-                    // VaccineRecordActivity reads the Vaccine back with getSerializableExtra under
-                    // the same "vaccine_bean" key.
                     Vaccine vaccineBean = adapter
                             .getVaccine(groupPosition, childPosition);
-                    Intent intent = new Intent(VaccineListActivity.this,
-                            VaccineRecordActivity.class);
-                    intent.putExtra("vaccine_bean", vaccineBean);
-                    startActivity(intent);
+                    openVaccineRecord(vaccineBean);
                     return true;
                 }
             });
@@ -73,6 +70,17 @@
 
         remindText = (TextView) findViewById(R.id.tv_remind);
         remindIcon = (ImageView) findViewById(R.id.icon_remind);
+        // Tapping the banner opens the vaccine it names, the same way tapping that row does.
+        View.OnClickListener remindClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextVaccine != null) {
+                    openVaccineRecord(nextVaccine);
+                }
+            }
+        };
+        remindText.setOnClickListener(remindClick);
+        remindIcon.setOnClickListener(remindClick);
 
         // 新建数据适配器
         adapter = new VaccineAdapter(this);
@@ -88,6 +96,16 @@
         refreshList();
     }
 
+
+    /**
+     * Opens the record screen for one vaccine. VaccineRecordActivity reads the Vaccine back with
+     * getSerializableExtra under the same "vaccine_bean" key.
+     */
+    private void openVaccineRecord(Vaccine vaccine) {
+        Intent intent = new Intent(this, VaccineRecordActivity.class);
+        intent.putExtra("vaccine_bean", vaccine);
+        startActivity(intent);
+    }
 
     private void refreshList() {
         adapter.setVaccineLists(RecordHelper.getVaccineLists(this));
@@ -106,6 +124,10 @@
         }
         
         Vaccine next = adapter.findNextVaccine(this);
+        // Remembered for the banner's click listener; without an upcoming vaccine the banner
+        // does not react to taps.
+        nextVaccine = next;
+        remindText.setClickable(next != null);
         if (next != null) {
         	// Days round up: 1.2 days left shows 2 and 0.3 shows 1. When the vaccine is due now or
         	// overdue, e.g. -0.5 days, which gives 0, the today text naming the vaccine is shown
